The expression history only partly honours its size limit. Lowering the limit trims the list in memory but does not save it, so the old entries come back on the next load. The browsing cursor also stays at its old number, so it silently points at a different expression. Adding an entry drops at most one old entry, which leaves a list that is already over the limit still over it. A negative limit logs an exception instead of trimming. The limit should be applied the same way everywhere, saved, and keep the cursor on the same expression.

The history is a plain list with the oldest entry first. There is a cursor, historyIndex, that callers move with getPrevHistory, getNextHistory and setHistoryToEnd. Two places enforce the preference limit on the list, and they do it differently.

In addToHistory the new expression is appended. Then, if the size is above PreferencesKeeper.calculator_equation_history_size, exactly one element is removed at index 0. The cursor is moved to the newest entry and the list is saved. The inline comment already admits the weakness: the list only stays within the limit if it was within it before the add.

In setEquationHistorySize the oldest entries are removed with a loop that counts down from size - limit - 1 to 0. The list is not saved, and historyIndex is not touched. The doc comment says so openly.

The program calls setEquationHistorySize with the preference value right after it constructs the handler. That means any stored list that is larger than the current limit is trimmed only in memory. Nothing persists that trimming until the next addToHistory writes the list. If the user never adds an expression, the next load brings the full list back.

The cursor is the more visible problem. Take five entries [a, b, c, d, e] with the cursor at 2, which is "c", and a new limit of 3. The loop removes indices 1 and 0 and leaves [c, d, e], but the cursor is still 2. The user was looking at "c" and now sees "e". The only correction today is in getHistory, which pulls a cursor that is past the end back to the last entry. That handles the end position, but not a cursor that now points at a different surviving element.

A negative limit shows the two paths disagree. With three entries and a size of -1, the loop starts at 3 - (-1) - 1 = 3. remove(3) throws IndexOutOfBoundsException on the first pass, the catch logs it, and nothing is trimmed. In addToHistory the same negative limit makes size > limit always true. Each add then removes one entry, so a negative limit already behaves like zero there. Zero itself works in addToHistory today: the new entry is added, removed again, and the cursor ends at -1.

I want one private routine that trims the list to a limit, and both paths should use it. It clamps a negative limit to 0. It computes how many entries are over the limit and removes them all at once from the front with subList(0, excess).clear(). It returns the count so a caller can tell whether anything changed.

The cursor has to be shifted by the same count so it keeps naming the same expression. A cursor at or beyond excess simply drops by excess. This also keeps the one-past-end position from setHistoryToEnd correct, because old size minus excess is the new size. A cursor that pointed at a removed entry moves to the oldest surviving entry, index 0, or to -1 if the list became empty. A cursor of -1 is left alone.

I considered two alternatives. One was to leave the cursor logic in getHistory and just clamp more there. But getHistory cannot know how many entries were dropped, so it cannot restore the right element. The other was to reset the cursor to the end after every trim. That would throw away where the user was browsing for no reason. Shifting by the removed count is the only choice that keeps the visible expression stable.

Saving also belongs in one place. Today ClearHistory and addToHistory each build the extended data name with AppHandler.getExtDataName("EquationHistory") and call Preferences.storeData. setEquationHistorySize would now need the same two lines. I am pulling them into a small private save routine that does its own catch and log, in the same style as the rest of the class. All three callers then write under the name that LoadExpressionHistory reads. setEquationHistorySize saves only when the trim actually removed something, so the common case of an unchanged limit does not rewrite preferences. ClearHistory keeps its own try and its behaviour.

In addToHistory, the single remove(0) becomes a call to the trim routine with the preference limit. The cursor is then set to the newest entry exactly as before, so the shift inside the trim does not matter on that path.

Example for an add: a list of five entries is over a limit of 3, and "f" is added. Today the list becomes six entries, one is removed, and the result is [b, c, d, e, f] with the cursor at 4. After the change it becomes [d, e, f] with the cursor at 2. A list that is already within the limit gets the same result as today: with a limit of 3, [a, b, c] plus "d" gives [b, c, d] and index 2, so the existing doc example stays true. The early return for a repeated newest entry and the empty-string return are untouched.

Some things caller code will notice. setEquationHistorySize now persists the trimmed list. Its cursor now follows the expression instead of keeping its number. A negative size now empties the list instead of logging an exception. addToHistory now always leaves the list at or below the limit. I am rewriting the doc comments of addToHistory and setEquationHistorySize to match and replacing the now-false inline comment about one entry per call. getEquationHistorySize, getHistory's clamping and restoreData's use of setHistoryIndex are unaffected.

Tests should pin down several cases:
- The [a, b, c, d, e] case with the cursor at 2 and a limit of 3 should give cursor 0 and getHistory "c".
- The same list with the cursor at 5 after setHistoryToEnd should give cursor 3, and the next getPrevHistory should return "e".
- A cursor of -1 should stay -1.
- A limit of 0 with the cursor at the end should leave an empty list. getPrevHistory there should return null, since the cursor becomes 0 and getHistory finds nothing.
- setEquationHistorySize(-1) should empty the list without an exception.
- Adding to an over-limit list should leave exactly the limit's worth of newest entries.
- The stored list after setEquationHistorySize should equal the in-memory list.

@@ -202,8 +202,7 @@
         try {
             EquationHistory.clear();
             historyIndex = -1;
-            String name = AppHandler.getExtDataName("EquationHistory");
-            Preferences.storeData(context, name, EquationHistory);
+            saveExpressionHistory();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "message", e);
         }
@@ -320,8 +319,9 @@
 
     /**
      * Empty input is ignored, and repeating the newest entry only moves the cursor to it. Past the
-     * preference limit the oldest entry is dropped: with a limit of 3, [a, b, c] plus d gives [b,
-     * c, d] and index 2. A null expression fails inside the try and is only logged.
+     * preference limit the oldest entries are dropped until the limit holds: with a limit of 3,
+     * [a, b, c] plus d gives [b, c, d] and index 2, and [a, b, c, d, e] plus f gives [d, e, f]
+     * and index 2. A null expression fails inside the try and is only logged.
      */
     public void addToHistory(String expression) {
         try {
@@ -337,14 +337,12 @@
             }
 
             EquationHistory.add(expression);
-            // Only one entry is removed per call, so the list stays within the limit only if it
-            // already was before the add.
-            if (EquationHistory.size() > PreferencesKeeper.calculator_equation_history_size)
-                EquationHistory.remove(0);
+            // Drops as many of the oldest entries as needed, so a list that was already over the
+            // limit before the add is brought back within it as well.
+            trimHistoryToLimit(PreferencesKeeper.calculator_equation_history_size);
             historyIndex = EquationHistory.size() - 1;
 
-            String name = AppHandler.getExtDataName("EquationHistory");
-            Preferences.storeData(context, name, EquationHistory);
+            saveExpressionHistory();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "message", e);
         }
@@ -602,19 +600,50 @@
     }
 
     /**
-     * Removes the oldest entries from index size - limit - 1 down to 0: with five entries and a
-     * limit of 3, indices 1 and 0 go and three remain. The trimmed list is not saved, and
-     * historyIndex is not changed here; getHistory pulls a cursor that is past the end back to the
-     * last entry.
+     * Removes the oldest entries until at most size remain, a negative size counting as 0: with
+     * five entries and a limit of 3, the first two go and three remain. The cursor keeps pointing
+     * at the same expression, so a cursor at 2 ("c" in [a, b, c, d, e]) becomes 0, and the
+     * trimmed list is saved when anything was removed.
      */
     public void setEquationHistorySize(int size) {
-        if (size < EquationHistory.size()) {
-            try {
-                for (int i = EquationHistory.size() - size - 1; i >= 0; i--)
-                    EquationHistory.remove(i);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "message", e);
-            }
+        try {
+            if (trimHistoryToLimit(size) > 0)
+                saveExpressionHistory();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "message", e);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain (a negative limit counts as 0) and
+     * shifts the cursor by the number removed so it keeps pointing at the same expression. A
+     * cursor on a dropped entry moves to the oldest remaining one, or to -1 when the list is
+     * empty; the one-past-end position from setHistoryToEnd stays one past the end, and -1 stays
+     * -1. Returns how many entries were removed.
+     */
+    private int trimHistoryToLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+        int excess = EquationHistory.size() - limit;
+        if (excess <= 0)
+            return 0;
+        EquationHistory.subList(0, excess).clear();
+        if (historyIndex >= excess)
+            historyIndex -= excess;
+        else if (historyIndex >= 0)
+            historyIndex = EquationHistory.isEmpty() ? -1 : 0;
+        return excess;
+    }
+
+    /**
+     * Saves the list under the same extended data name that LoadExpressionHistory reads.
+     */
+    private void saveExpressionHistory() {
+        try {
+            String name = AppHandler.getExtDataName("EquationHistory");
+            Preferences.storeData(context, name, EquationHistory);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "message", e);
         }
     }
 
